A field definition can only be read today. It reports its name, alias, type, length and nullability, but nothing can set them. Tables build a fresh field definition and hand it to the native add-field call, so a caller who wants to add a field has no way to describe it first. Callers should be able to set a field's name, alias, length and nullability from Java before the definition goes to a table. Plainly invalid values, such as a missing name or a negative length, should fail in Java with a clear error instead of reaching the native library.

The class wraps a native field definition and exposes five getters. Each one creates an output holder, a StringBuilder for text or a Num for numbers. It calls a private native method, passes the returned status code to check, and converts the holder's content. No native method goes the other way. The object is created empty through the protected constructor with the parent, and nothing in the class ever writes to it.

This leaves a real gap because of how the class is used elsewhere. Table creates a field definition with `new FieldDef(this)` and declares a native AddField that takes one. That path can only add a definition whose properties are whatever the native side starts with. A caller in the same package can construct the object but has no way to give it a name or a length. Reading is covered, but describing a new field is not.

I want setter counterparts to the getters for the name, alias, length and nullability. Each is a public method that passes the value to a new private native method and sends the returned status through the same check(..., null) call the getters use. Errors then surface as the same GeodatabaseException the getters throw, and callers handle both directions the same way. The native methods take plain Java values, a String, an int and a boolean. Nothing comes back, so a holder such as Num or StringBuilder would be pointless. The native library has to export matching entry points for SetName, SetAlias, SetLength and SetIsNullable. That still has to be checked on the native side before the setters can be used.

I am leaving the type out for now. Reading it goes through FieldType.valueOf on an int code. Writing it needs the reverse mapping from the enum back to that numeric code, and the part of FieldType this class already uses offers only the int-to-enum direction. Guessing with something like ordinal() could silently send the wrong code whenever the codes are not contiguous from zero. It is better to add type setting once that mapping is confirmed than to risk creating fields with the wrong type.

A few checks belong in Java, since a bad value that reaches the native layer is harder to diagnose than an exception with a message. A null String passed to a native method that dereferences it would probably crash instead of returning a status, so setName and setAlias both reject null with IllegalArgumentException. A field cannot sensibly have no name, so setName also rejects an empty string. A negative length is meaningless, so setLength rejects anything below zero. Zero stays allowed, because numeric fields probably report a length that callers may echo back. Nullability needs no check. These are argument errors, not geodatabase failures, so they are unchecked exceptions and not GeodatabaseException. A failure from the native call still goes through check as before.

Here are two inputs. For a fresh definition on which a caller runs setName("ROAD_NAME") and then setLength(50), the present class offers no way to do either, and the definition reaches AddField unnamed. With the setters, both calls go to the native object. If the native side accepts them, getName() should then return "ROAD_NAME" and getLength() should return 50. Under the new lines, setLength(-1) throws IllegalArgumentException before any native call is made, so the native definition keeps whatever length it had.

Nothing existing changes behaviour. The getters, getIsNullable's rule that any non-zero value means nullable, toString and its stop-at-first-failure output, and the constructor all stay as they are. Table's `new FieldDef(this)` and the AddField declaration compile unchanged, and so does the list of FieldDef in EnumRows. The new methods are public additions on the class. They are not on IFieldDef, which is defined elsewhere and which I leave alone, so code that needs the setters works with FieldDef directly. The header comment now describes only querying, which would become incomplete, so it gains a sentence about the setters and their purpose.

I place each setter directly after its getter so that each pair reads together, and I group the new native declarations with the existing ones at the bottom of the class. The setters use the same final parameters, the same brace style and the same check(..., null) pattern as the rest of the file.

A test should pin down the Java-side checks, which need no native library. A null or empty name, a null alias and a negative length must each raise IllegalArgumentException. A length of zero must not be rejected by the Java check. With the native library present, a round trip through each setter and its getter should return the value that was set. A rejected native status should come back as GeodatabaseException, as it does for the getters.

@@ -2,7 +2,9 @@
  * Describes one field of a table or result set by querying a native field definition for its name,
  * alias, type, length and nullability. Each getter hands the native call an output holder, a
  * StringBuilder for text or a Num for numbers. It returns the holder's content once check has
- * accepted the status code.
+ * accepted the status code. Setters pass a new name, alias, length or nullability to the native
+ * definition, so that a definition can be filled in before it is handed to a table. The field
+ * type can only be read for now.
  */
 package com.esri.filegdbapi;
 
@@ -23,10 +25,25 @@
     return sb.toString();
   }
 
+  public void setName(final String name) throws GeodatabaseException {
+    // A field needs a real name; reject missing ones before they reach the native side.
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("field name must not be null or empty");
+    }
+    check(SetName(name), null);
+  }
+
   public String getAlias() throws GeodatabaseException {
     final StringBuilder sb = new StringBuilder();
     check(GetAlias(sb), null);
     return sb.toString();
+  }
+
+  public void setAlias(final String alias) throws GeodatabaseException {
+    if (alias == null) {
+      throw new IllegalArgumentException("field alias must not be null");
+    }
+    check(SetAlias(alias), null);
   }
 
   public IFieldInfo.FieldType getType() throws GeodatabaseException {
@@ -42,6 +59,14 @@
     return (int) length.value;
   }
 
+  public void setLength(final int length) throws GeodatabaseException {
+    // Zero is allowed; only negative lengths are meaningless.
+    if (length < 0) {
+      throw new IllegalArgumentException("field length must not be negative: " + length);
+    }
+    check(SetLength(length), null);
+  }
+
   public boolean getIsNullable() throws GeodatabaseException {
     final Num isNullable = new Num();
     check(GetIsNullable(isNullable), null);
@@ -50,6 +75,10 @@
       return true;
     }
     return false;
+  }
+
+  public void setIsNullable(final boolean isNullable) throws GeodatabaseException {
+    check(SetIsNullable(isNullable), null);
   }
 
   @Override
@@ -80,4 +109,12 @@
   private native int GetLength(Num length);
 
   private native int GetIsNullable(Num isNullable);
+
+  private native int SetName(String name);
+
+  private native int SetAlias(String alias);
+
+  private native int SetLength(int length);
+
+  private native int SetIsNullable(boolean isNullable);
 }
